The header only takes the time zone as a ready-made id string. Every caller has to turn a zone into its id before it can fill the field. Callers should be able to hand over a zone directly, or ask for the JVM's current zone, and get back the same header for chaining.

Every field in FileHeader is a plain String set through a setter or the fourteen-argument constructor. The only ways to fill timeZoneId are setTimeZoneId and the fourteen-argument constructor, both with an id the caller has already built. The time zone is a property here that the standard library can supply on its own, through java.util.TimeZone. Even so, each place that builds a header has to repeat the TimeZone.getDefault().getID() conversion, or get it slightly wrong, for example by using getDisplayName instead of the id.

I plan to add two small methods next to the existing time zone accessors. One takes a TimeZone and stores its id. The other uses TimeZone.getDefault(). Both return this, so a header built with the empty constructor can be filled in a chain. I avoid an overloaded setTimeZoneId(TimeZone) and any name starting with get or set. The header is probably serialized by a getter/setter based mapper before it is written next to event and log records, and a new bean-like property could change that stored form or confuse setter resolution. Names starting with "use" stay outside the bean conventions. The existing setter, the getter and the constructor are not touched, so the positional construction in the stats file manager keeps working exactly as it does now.

A null zone passed to useTimeZone leaves timeZoneId null rather than throwing. That matches the class's stance that unset fields stay null. Nothing is defaulted unless the caller asks, so the header comment's statement that no field is given a default stays true. I will add a sentence to that comment noting the on-request helpers, and add the java.util.TimeZone import.

Examples: today a header built with new FileHeader() has getTimeZoneId() equal to null until someone calls setTimeZoneId. After the change, new FileHeader().useTimeZone(TimeZone.getTimeZone("Asia/Shanghai")).getTimeZoneId() gives "Asia/Shanghai", and useTimeZone(null) gives null. A test should pin down both of those results and that each call returns the same instance. It should also check that useDefaultTimeZone() yields TimeZone.getDefault().getID().

@@ -3,9 +3,12 @@
  * empty and filled through setters, or all at once through the full constructor. Data tags an
  * instance with TYPE_HEADER, so it can be stored alongside event and log records. Every field is a
  * String, including pixels, dpi and the version code, and none is checked or given a default, so
- * unset fields stay null.
+ * unset fields stay null. On request, the time zone id can instead be taken from a TimeZone or
+ * from the JVM's default zone.
  */
 package com.tuya.smart.stat.bean;
+
+import java.util.TimeZone;
 
 public class FileHeader {
 
@@ -123,6 +126,21 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Stores the id of the given zone, or null when no zone is given, and returns this header.
+     */
+    public FileHeader useTimeZone(TimeZone zone) {
+        this.timeZoneId = zone == null ? null : zone.getID();
+        return this;
+    }
+
+    /**
+     * Stores the id of the zone the JVM currently runs in and returns this header.
+     */
+    public FileHeader useDefaultTimeZone() {
+        return useTimeZone(TimeZone.getDefault());
+    }
+
     public String getTtid() {
         return ttid;
     }
